Tapping a course row opens the viewer as soon as the course's database file exists, however little is in it. If a download is cut off partway, a truncated or empty file stays behind. From then on, the row opens a broken course instead of offering the download again, and nothing on the screen explains why. I want a file that is too short to be a database to count as an incomplete download. The leftover should be cleared, and the user should see a prompt that says the content is incomplete and can be downloaded again. A download that is still running must not be disturbed.

Today onClick builds the name "cours" + courseNumber + ".db" and asks the activity's fileStore for it through databaseFile. The only thing that decides the branch is whether exists() returns true on the result. When it does, a Bundle with "idcours" set to position + 1 goes into an intent for Activity_coursview, the viewer starts, and the list activity finishes. When the file is absent, the tap either replays ViewAnimation while activity.loading is set, or inflates dialog_askdow into a non-cancellable AlertDialog. That dialog carries a fixed "not available, press download" text, wires DispatchClickListener to the yes button and DismissClickListener to the no button.

The gap is that existence says nothing about completeness. If the download is interrupted, by the process being killed, the network dropping or storage filling, a zero-length or truncated cours3.db is left on disk. The check then sends the user straight into the viewer. Opening an empty file as a database probably yields a database with no tables, so the viewer either fails or shows nothing. Because the list activity has already been finished, the user lands back wherever the app goes next. The download prompt never appears again for that course, because the file "exists".

Since exists() is called on the value databaseFile returns, that value is almost certainly a java.io.File. I plan to hold it in a local File, which needs one import, and use length() on it. The cheapest reliable signal that a file cannot be a database is its size. Every SQLite database file begins with a 100-byte header, so anything shorter cannot be opened as one. I will keep that bound in a constant, MIN_DATABASE_BYTES, with a comment saying where the number comes from.

I considered actually opening the file to validate it, or checking the header's magic string. That would catch more kinds of corruption. But it means file or database I/O on the click path on the main thread, and it reaches into the viewer's concerns. A truncated download is by far the likeliest failure and the size check covers it. It also keeps the decision a pure function of what File already reports, which matches how the current test works.

The main condition becomes present && !damaged, where present is exists() and damaged is present && length() < MIN_DATABASE_BYTES. A complete file still takes exactly the old route, with the same bundle key, the same courseId and the same finish() afterwards. That route is checked before activity.loading, as it is today, so a finished course still opens even while another download is running.

The else branch now covers two cases: no file, or a short file. Inside it the loading branch must stay as it is and, importantly, must not touch the short file. While activity.loading is set, a download is probably in progress, and the file it is writing will look short at that moment. Deleting it then would sabotage the download. So the short file is left alone there, and I will extend the existing comment to say why.

In the not-loading branch, a damaged file is deleted before the prompt is built. The delete sits in its own try/catch that prints the stack trace, in the same way the surrounding code treats failures. Clearing the leftover matters for two reasons. If the user picks "no", the next tap simply sees a missing file rather than hitting the same damaged one again. And the download started from DispatchClickListener probably writes to the same path, so there is no reason to keep a stale file it might have to contend with. If the delete fails, the prompt is still shown and the download is expected to overwrite the file. The row is also re-evaluated on every tap, so nothing gets stuck.

The prompt itself only changes its body text. setText picks a new MESSAGE_DAMAGED string when the file was short, telling the user the content's file is incomplete and that download fetches it again. Otherwise it shows MESSAGE_MISSING, which is the existing Arabic sentence moved unchanged into a constant, so users without the file see exactly what they saw before. The buttons still receive askDialog, courseId and the same numbers 5 and 4, so the yes button still targets the tapped course.

Here are concrete cases, with position 2 and courseNumber 3 and the check on "cours3.db". With a 0-byte file and loading false, the current lines open Activity_coursview with idcours 3 and finish the list. The new lines compute damaged as true because 0 < 100. They delete the file and show the non-cancellable prompt with the incomplete-file text, and pressing yes dispatches with courseId 3. With a 49152-byte file, length is not below 100, so both versions open the viewer with idcours 3. With a 0-byte file while loading is true, the current code opens the viewer. The new code replays the animation and leaves the file in place for the running download.

A file of exactly 100 bytes counts as usable, since the comparison is strictly less than. A bare header is as far as a size check can reason. The header comment at the top has to change: it says the viewer opens when the file is "already on the device", and the comment above the name now wrongly claims existence is the only test. Both will be reworded to mention the length requirement and the incomplete-download prompt. The remark that courseNumber only chooses the file while position supplies the id stays true and stays as it is.

A test should pin down four things. A missing file with loading false shows the original text. A file shorter than 100 bytes with loading false is deleted and shows the incomplete text. The same short file with loading true is neither deleted nor prompted for. A file of 100 bytes or more opens the viewer with idcours equal to position + 1 and finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one course row: it plays a click animation, then opens the course viewer when
- * that course's database file is already on the device. Otherwise it either animates the row again
- * while the activity's loading flag is set, or shows a download prompt. The row's zero-based list
- * position gives the course id that is passed on, while courseNumber only chooses which file is
- * checked.
+ * that course's database file is already on the device and is long enough to be a database.
+ * Otherwise it either animates the row again while the activity's loading flag is set, or shows a
+ * download prompt; a file that is too short is treated as an interrupted download, removed, and
+ * the prompt says the content is incomplete. The row's zero-based list position gives the course
+ * id that is passed on, while courseNumber only chooses which file is checked.
  */
 package app.courses.ui;
 
@@ -15,6 +16,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.io.File;
 
 import quiz.ui.DispatchClickListener;
 import quiz.ui.DismissClickListener;
@@ -32,6 +35,12 @@
     public final int position;
     public final int courseNumber;
 
+    // Every SQLite database starts with a 100-byte header, so a shorter file cannot be a usable
+    // course; it is what an interrupted download leaves behind.
+    private static final long MIN_DATABASE_BYTES = 100;
+    private static final String MESSAGE_MISSING = "هذا المحتوى غير متوفر لديك . اضغط على تحميل لتنزيل الملف";
+    private static final String MESSAGE_DAMAGED = "ملف هذا المحتوى غير مكتمل . اضغط على تحميل لإعادة تنزيل الملف";
+
     public CoursItemClickListener(MixedListAdapter host, int position, int courseNumber) {
         this.host = host;
         this.position = position;
@@ -45,10 +54,13 @@
         // extras and to the download listener.
         int courseId = position + 1;
         DatabaseFiles fileHelper = activity.fileStore;
-        // For example, courseNumber 3 checks "cours3.db"; whether that file exists is the only
-        // test that picks the branch.
+        // For example, courseNumber 3 checks "cours3.db"; the file must exist and be at least
+        // MIN_DATABASE_BYTES long for the viewer to open.
         String fileName = "cours" + courseNumber + ".db";
-        if(fileHelper.databaseFile(fileName).exists()) {
+        File courseFile = fileHelper.databaseFile(fileName);
+        boolean present = courseFile.exists();
+        boolean damaged = present && courseFile.length() < MIN_DATABASE_BYTES;
+        if(present && !damaged) {
             Bundle bundle = new Bundle();
             bundle.putInt("idcours",courseId);
             Intent intent = new Intent(view.getContext(),Activity_coursview.class);
@@ -62,13 +74,23 @@
 
                 try {
                     // While a load is in progress no dialog is built; the tap only replays an
-                    // animation, and any failure is printed and ignored.
+                    // animation, and any failure is printed and ignored. A short file is left
+                    // untouched here, since the running download may still be writing it.
                     ViewAnimation.of(view).start();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             } else {
+                if (damaged) {
+                    try {
+                        // The leftover of an interrupted download is cleared so the next download
+                        // starts from nothing; if this fails the prompt is still shown.
+                        courseFile.delete();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 try {
                     Dialog alertDialog;
                     alertDialog = new Dialog(activity);
@@ -83,7 +105,7 @@
                     builder.setCancelable(false);
                     builder.setView(inflatedView);
                     AlertDialog askDialog = builder.create();
-                    bodyText.setText("هذا المحتوى غير متوفر لديك . اضغط على تحميل لتنزيل الملف");
+                    bodyText.setText(damaged ? MESSAGE_DAMAGED : MESSAGE_MISSING);
 
                     // The confirm button receives the dialog and the same one-based course id, so
                     // the download targets the course that was tapped.
